The confirmation dialog for deleting saved articles always shows the same message. A screen that knows more, for example how many articles are about to go, has no way to tell the user before they confirm a deletion of everything.

Let the code that opens the dialog optionally supply its own message text. The text should still be there when the system recreates the dialog, for instance after a rotation. If no message or only a blank one is supplied, the dialog must show today's message. The title, the buttons and what their listeners receive stay as they are.

In `onCreateDialog` the message comes from one place only: `builder.setMessage(R.string.delete_saved_articles_dialog_message)`. The fragment reads nothing from its arguments there, so whoever opens the dialog cannot influence the text. For an action that deletes everything at once, the message is the natural place to say what will be lost, and a screen holding that information currently has to keep it to itself.

The first question is how the text gets in. A constructor parameter looks simplest, but the dependency injection definition builds this class as `DeleteAllReadArticlesDialogFragment()`, and Android also expects to recreate fragments without constructor values. A plain property has a similar flaw: it would be set on the first instance and be empty on the one created after a rotation. Fragment arguments are saved and restored by the fragment manager, so the message belongs there.

The second question is the shape of the entry point. A static factory would create its own instance and bypass the injected one, so I prefer a member function, `withMessage`, that stores the text and returns the same fragment. It works on an instance from either source and can be chained just before the dialog is shown. Existing code that never calls it needs no adjustment, because the constructor keeps its empty parameter list.

`BaseWrapperFragment` may keep arguments of its own; I would have to check that, so `withMessage` must not discard what is already in the bundle. It copies the current bundle if there is one, changes a single key and assigns the copy. Copying also matters for failure: assigning arguments throws an `IllegalStateException` once the fragment's state has been saved, and with a copy the old bundle is untouched when that happens. The key, `ARG_MESSAGE`, gets a long, specific value so that a collision with another argument is unlikely.

A blank message needs a decision. A null, an empty string or a few spaces would leave a delete confirmation with no explanation, so all three remove the key and bring back the default. That rule sits in `withMessage`, the only writer of the key, so `onCreateDialog` only has to ask whether a value is present. As a side effect, passing null to a fragment that already carries a custom text clears it.

Take a caller that wants to show "Delete 12 read articles?". Under the present lines there is nowhere to put that string, and the dialog shows the text of `delete_saved_articles_dialog_message`. With the new function, the string goes into the arguments, `onCreateDialog` finds it and passes it to the builder. If the caller passes "  " instead, the key is absent, `getCharSequence` returns null and the resource is used through the same `setMessage` call as today. A fragment with no arguments at all takes that same branch.

I leave the title alone on purpose. It is read once and handed to `DeleteAllPositiveListener` and `DeleteAllNegativeListener` as well as to the builder, so a caller-supplied title would also change what those listeners receive. The parameter type is `CharSequence` rather than `String`, since the builder accepts it and a caller may want simple styling in the text. One limit is worth documenting: the text is read when the dialog is created, so a call made while the dialog is already open does not alter what is on screen. The comment on the function therefore tells callers to use it before showing the fragment.

A test should pin down four things: a fragment built with the empty constructor shows the default message; a custom message appears in the dialog; the custom message is still there after the fragment is recreated; and null or blank input falls back to the default. A small extra case could set an unrelated argument first and check that it survives `withMessage`. The file's header comment should mention the option too, since it describes what the dialog shows.

@@ -4,6 +4,9 @@
  * fragment's own ViewModelStore. The factory comes from viewModelFactory with the Koin scope
  * returned by componentScope. Both the store and factory producers run only on the first read of
  * viewModel.
+ *
+ * The message is a default string unless the caller sets another one with withMessage. A custom
+ * message is kept in the fragment arguments, so it is still there when the fragment is recreated.
  */
 package news.savedarticles.ui
 
@@ -41,6 +44,25 @@
         )
     }
 
+    /**
+     * Shows [message] instead of the default text, for example to say how many articles will be
+     * deleted. A null or blank message restores the default. Other arguments are kept.
+     *
+     * The message is read when the dialog is created, so call this before showing the fragment.
+     */
+    fun withMessage(message: CharSequence?): DeleteAllReadArticlesDialogFragment {
+        // Work on a copy, so that the current arguments stay intact if they can't be replaced.
+        val currentArguments = arguments
+        val newArguments = if (currentArguments == null) Bundle() else Bundle(currentArguments)
+        if (message.isNullOrBlank()) {
+            newArguments.remove(ARG_MESSAGE)
+        } else {
+            newArguments.putCharSequence(ARG_MESSAGE, message)
+        }
+        arguments = newArguments
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The title string is read once, then reused as the dialog title and handed to both button
         // listeners.
@@ -48,7 +70,15 @@
 
         val builder = MaterialAlertDialogBuilder(requireContext(), 0)
             .setTitle(title)
-        builder.setMessage(R.string.delete_saved_articles_dialog_message)
+
+        // A message set by the caller takes precedence over the default string.
+        val customMessage = arguments?.getCharSequence(ARG_MESSAGE)
+        if (customMessage == null) {
+            builder.setMessage(R.string.delete_saved_articles_dialog_message)
+        } else {
+            builder.setMessage(customMessage)
+        }
+
         return builder
             .setPositiveButton(
                 R.string.delete_saved_articles_dialog_positive_button, DeleteAllPositiveListener(this, title)
@@ -75,6 +105,11 @@
         }
     }
 
+    private companion object {
+        // Argument key of the optional message. The key is absent when the default is used.
+        const val ARG_MESSAGE = "delete_all_read_articles_dialog_message"
+    }
+
 }
 
 private class DialogViewModelStoreProvider(private val provider: () -> ViewModelStoreOwner) : () -> ViewModelStore {
